AccessToken keeps two hand-written copies of the same work in two places. The guest re-login and the refresh-token login each assemble the client, service, gds and device part of their request on their own, with the guest copy sitting inline in refresh. The listeners on a User are also attached by two identical pieces of code. A new request field or listener can easily reach one copy and miss the other. Each of these should be defined once, and refresh should read as a plain choice between logins. Requests, their key order, callbacks and public members must stay exactly as they are.

What bothers me in refresh is its middle branch. When the user is a guest and isGooglePlayGamesLogin() is false, about forty lines follow inline: a trace, three constants, a JSON body, provider data, gds info, device info and finally the gateway call. The branches on either side of it are a single call to refreshLogin. The decision that the function exists to make is therefore buried under the details of one of its outcomes.

The larger problem is that most of those lines exist a second time. refreshLogin reads the same auth_sign_url, market_game_id and service_id constants with the same defaults. It writes the same client_id and service_id keys, parses the same gds constant inside the same try block, and removes the same carrier and runningPlatformType entries before it stores device_info. Only the credentials differ: provider_cd and provider_data on the guest side, refresh_token and the conditional regist_flag on the other side.

The copies agree today, so there is no wrong request to correct. The risk lies in the next change. If someone has to drop a third entry from the device info, nothing in the guest branch tells them that refreshLogin needs the same line. Such a slip would only affect one kind of user, which makes it hard to notice. The comments have already drifted apart: the reason for swallowing the JSONException is explained in the guest copy and absent from the other.

The listener wiring has the same weakness, and there the code admits it. The comment in updateFromJSONObject says that the wiring is repeated in addUserListener. Both set accessTokenChangedListener and gameProfileChangedListener on the user, and both give the game profile, if there is one, a GameProfilePropertiesChangedListener. The only difference is the name of the lambda parameter. A listener added to only one of them would work for a parsed User and silently not for a restored one, or the other way round.

For the wiring, the solution is already there. addUserListener works on the current user property, and updateFromJSONObject has assigned that property before it attaches anything, so it can simply call the method. The call must stay after the assignments of user, token and refreshToken. Setting the token while a TokenChangedListener is already attached might notify this object in the middle of parsing, so I keep the present order. The comment on addUserListener then has to change, because it describes the method as serving only a stored User.

For the requests, I move the guest branch into a private guestLogin that takes the same context and callback as refreshLogin. The callback parameter can have the plain function type, because refresh already passes the same refreshCallback to refreshLogin. RefreshLoginResultCallback also already accepts a value of that type there. The local guestLoginCallback is only a second name for refreshCallback, so it disappears.

I consider one helper that returns a finished base request, to which each login adds its own credentials. That is shorter, but it changes the order of the keys. The guest body currently puts provider_data between service_id and gds_info, and the refresh body starts with refresh_token. A server should read JSON by name, but the gateway may log or sign the serialized text, and I would have to check that first. A tidy-up should not depend on the answer.

So I use two small helpers that write into an existing JSONObject. putClientInfo adds client_id and service_id, and putGdsAndDeviceInfo adds gds_info and device_info. Each login calls them at the points where its own lines stand today. I also consider a single function with a flag for guest or refresh, but that would bring the branching back inside the request building, which is what I want to get away from.

The sign URL becomes a private property with a getter, so it is still read from Constants each time a login is sent. A stored value would be wrong, because a token may be created before the constants are set, and it would then keep an outdated address. One detail shifts: the URL is now read when the gateway is called and no longer before the body is built. That only matters if building the body changes the constant, which is very unlikely.

Take a guest with memberNumber 42 and an empty recallToken, with "gds" left at its default "{}". Under the present lines the body gets provider_cd "GUEST", client_id, service_id, provider_data with the user_id, an empty gds_info object and device_info, in that order. Under the new lines guestLogin puts provider_cd, putClientInfo adds the two ids, provider_data follows, and putGdsAndDeviceInfo adds the last two. The keys, the values and the order are the same, and the body still goes to MegaGateway.login.

Now take a user who is not a guest, holds token "abc" and refreshToken "r1", and has "gds" set to the text "abc", which is not a JSON object. Today the JSONObject constructor throws JSONException, the catch swallows it, and the body is refresh_token "r1", client_id, service_id, device_info and then regist_flag "1". With the shared helper the same exception is caught in the same way, gds_info is again left out, and the device info is still added because it stands after the try block. The regist_flag check stays in refreshLogin, since the guest request never carries that key.

Some details have to survive the move. The guest path traces under "AccessToken.login" and the other path under "AccessToken.refreshLogin", so each function keeps its own trace. The guest id still comes from restoreForMaintainGuest, and it is still read after the client ids are in place. The condition in refresh does not change at all, so a member number of 0 keeps going to refreshLogin even for a guest.

Callers should not notice anything. SuperStove calls refresh with a context and a lambda, AuthInitializer restores a token through getAccessTokenFromStorage, and NewLoginFragment constructs tokens from JSON. None of those signatures change, and everything I add is private. No import is needed either, because the new functions use only types and calls that the class already relies on.

A test should pin down the two request bodies, if the gateway can be replaced by a fake. I would capture the body for a guest with a non-zero member number and for an ordinary user, and compare the ordered key lists with the ones above. I would repeat both with a malformed "gds" value, and check that carrier and runningPlatformType are missing from device_info each time. For the wiring, one case should build a token from JSON that contains a user, another should restore a token from storage, and both should assert that the user's two listeners are set.

@@ -65,13 +65,7 @@
             user = User(userJson)
             user.token = token
             user.refreshToken = refreshToken
-            // These listeners let changes on the user or its game profile reach this token; the
-            // same wiring is repeated in addUserListener for users that are not parsed here.
-            user.accessTokenChangedListener = TokenChangedListener(this)
-            user.gameProfileChangedListener = GameProfileChangedListener(this)
-            user.gameProfile?.let {
-                it.propertiesChangedListener = GameProfilePropertiesChangedListener(it, user)
-            }
+            addUserListener()
         }
     }
 
@@ -86,8 +80,8 @@
     }
 
     /**
-     * Used after a stored User has been assigned in place of the parsed one, so that it gets the
-     * same listeners updateFromJSONObject would attach.
+     * Attaches the listeners that let changes on the current user or its game profile reach this
+     * token. It has to run each time user is replaced, whether the User was parsed or restored.
      */
     private fun addUserListener() {
         user.accessTokenChangedListener = TokenChangedListener(this)
@@ -148,6 +142,12 @@
     val tokenHeader: Pair<String, String>
         get() = Pair("Authorization", "bearer $token")
 
+    /**
+     * The URL that guestLogin and refreshLogin send to, read from Constants on every access.
+     */
+    private val signUrl
+        get() = Constants.get("auth_sign_url", "https://s-api.example")
+
     internal fun hasToken(): Boolean {
         return token.isNotEmpty()
     }
@@ -172,46 +172,7 @@
             if (user.memberNumber == 0L) {
                 refreshLogin(context, refreshCallback)
             } else if (user.isGuest && !isGooglePlayGamesLogin()) {
-                val guestLoginCallback = refreshCallback
-                Logger.trace(
-                    name = "AccessToken.login",
-                    tags = logTagList(LogTag.CALL),
-                    data = mapOf("context" to context)
-                )
-
-                val signUrl = Constants.get("auth_sign_url", "https://s-api.example")
-                val clientId = Constants.get("market_game_id", "")
-                val serviceId = Constants.get("service_id", "")
-
-                val root = JSONObject()
-                root.putIgnoreException("provider_cd", "GUEST")
-                root.putIgnoreException("client_id", clientId)
-                root.putIgnoreException("service_id", serviceId)
-
-                val providerData = JSONObject()
-                // The guest id comes from GuestProvider's stored data, and deleteFromStorage
-                // clears that data through GuestProvider().remove.
-                val guestUserId = GuestProvider().restoreForMaintainGuest(context)
-                providerData.putIgnoreException("user_id", guestUserId)
-                root.putIgnoreException("provider_data", providerData)
-
-                try {
-                    // A "gds" constant that is not valid JSON leaves gds_info out of the request
-                    // rather than failing the login.
-                    val gdsInfo = JSONObject(Constants.get("gds", "{}"))
-                    root.putIgnoreException("gds_info", gdsInfo)
-                } catch (ignore: JSONException) {
-                }
-
-                val deviceInfo = CommonLog.makeDeviceInfo()
-                // carrier and runningPlatformType are taken out of the device info before it is
-                // sent.
-                deviceInfo.remove("carrier")
-                deviceInfo.remove("runningPlatformType")
-                root.putIgnoreException("device_info", deviceInfo)
-
-                val locale = Localization.getLanguageString(context)
-                MegaGateway.login(context, signUrl, root, locale, RefreshLoginResultCallback(this, context, guestLoginCallback))
+                guestLogin(context, refreshCallback)
             } else {
                 refreshLogin(context, refreshCallback)
             }
@@ -349,6 +310,32 @@
     }
 
     /**
+     * Logs the guest in again with the stored guest id and reports through
+     * RefreshLoginResultCallback.
+     */
+    private fun guestLogin(context: Context, callback: ((result: Result) -> Unit)) {
+        Logger.trace(
+            name = "AccessToken.login",
+            tags = logTagList(LogTag.CALL),
+            data = mapOf("context" to context)
+        )
+        val root = JSONObject()
+        root.putIgnoreException("provider_cd", "GUEST")
+        putClientInfo(root)
+
+        val providerData = JSONObject()
+        // The guest id comes from GuestProvider's stored data, and deleteFromStorage clears that
+        // data through GuestProvider().remove.
+        val guestUserId = GuestProvider().restoreForMaintainGuest(context)
+        providerData.putIgnoreException("user_id", guestUserId)
+        root.putIgnoreException("provider_data", providerData)
+        putGdsAndDeviceInfo(root)
+
+        val locale = Localization.getLanguageString(context)
+        MegaGateway.login(context, signUrl, root, locale, RefreshLoginResultCallback(this, context, callback))
+    }
+
+    /**
      * Sends the refresh token with client, service, gds and device info to the sign URL and
      * reports through RefreshLoginResultCallback.
      */
@@ -358,32 +345,46 @@
             tags = logTagList(LogTag.CALL),
             data = mapOf("context" to context)
         )
-        val signUrl = Constants.get("auth_sign_url", "https://s-api.example")
+        val root = JSONObject()
+        root.putIgnoreException("refresh_token", refreshToken)
+        putClientInfo(root)
+        putGdsAndDeviceInfo(root)
+
+        // regist_flag "1" is sent only while a non-empty token is held.
+        if (hasToken()) {
+            root.putIgnoreException("regist_flag", "1")
+        }
+
+        val locale = Localization.getLanguageString(context)
+        MegaGateway.refreshLogin(context, signUrl, root, locale, RefreshLoginResultCallback(this, context, callback))
+    }
+
+    /**
+     * Adds the client and service ids that guestLogin and refreshLogin both send.
+     */
+    private fun putClientInfo(root: JSONObject) {
         val clientId = Constants.get("market_game_id", "")
         val serviceId = Constants.get("service_id", "")
-
-        val root = JSONObject()
-        root.putIgnoreException("refresh_token", refreshToken)
         root.putIgnoreException("client_id", clientId)
         root.putIgnoreException("service_id", serviceId)
-
+    }
+
+    /**
+     * Adds the gds and device info that guestLogin and refreshLogin both send.
+     */
+    private fun putGdsAndDeviceInfo(root: JSONObject) {
         try {
+            // A "gds" constant that is not valid JSON leaves gds_info out of the request rather
+            // than failing the login.
             val gdsInfo = JSONObject(Constants.get("gds", "{}"))
             root.putIgnoreException("gds_info", gdsInfo)
         } catch (ignore: JSONException) {
         }
 
         val deviceInfo = CommonLog.makeDeviceInfo()
+        // carrier and runningPlatformType are taken out of the device info before it is sent.
         deviceInfo.remove("carrier")
         deviceInfo.remove("runningPlatformType")
         root.putIgnoreException("device_info", deviceInfo)
-
-        // regist_flag "1" is sent only while a non-empty token is held.
-        if (hasToken()) {
-            root.putIgnoreException("regist_flag", "1")
-        }
-
-        val locale = Localization.getLanguageString(context)
-        MegaGateway.refreshLogin(context, signUrl, root, locale, RefreshLoginResultCallback(this, context, callback))
     }
 }
